When the client list is refreshed, a row whose client keeps its personId but carries new data is never updated, so the screen goes on showing old details. The whole comparison also runs on the calling thread, which is wasteful for long lists. Refreshed clients should show their new data, and comparing two non-empty lists should no longer block the UI. In that case the adapter may keep its old contents and item count until the comparison finishes. Clearing the list, and filling an empty one, must still take effect immediately. Existing callers of updateList must compile unchanged.

The stale rows come from areContentsTheSame, which returns true for every pair. DiffUtil asks that question only after areItemsTheSame has matched two clients by personId, so a matched row never produces a change event. The adapter does put the new objects into its backing list, but nothing tells the RecyclerView to rebind the holder on screen. The holder therefore keeps whatever it was last given, and a tap on it probably still reports the old client to the listener.

Take an old list holding clients with personId 7 and 9, and a new list with the same two ids where client 7 has different data. Today both pairs match, both are declared unchanged, and dispatchUpdatesTo emits nothing, so row 0 stays as it was. If the contents are compared with ==, the pair for 7 differs and position 0 gets a change event. Client 9 is left alone if its two instances are equal.

I use == on the whole client rather than picking fields, because this adapter has no business knowing which fields the holder displays. Whether AssetManagerClient has value equality still has to be checked. If it does not, two separately loaded instances always compare as different and every matched row is rebound on a refresh. That costs extra binding and perhaps some flicker, but it never leaves old data on screen, so the failure is on the right side.

The second problem is where the work happens. updateList calls DiffUtil.calculateDiff directly, so its caller waits for the full comparison, and an adapter has to be updated from the main thread. Real content comparison makes each matched pair somewhat more expensive, so this is the right moment to move the work. RecyclerView already ships AsyncListDiffer for this purpose. It computes the result on a background thread, and then swaps the list and dispatches the updates on the main thread. It also discards a result that a newer submission has overtaken, which I would have to write myself if I started a thread around calculateDiff.

I hold the differ as a field and leave the superclass as it is. The clients property becomes a read-only view of differ.currentList, so getItemCount keeps its present form and always agrees with the list the differ has published. The callback turns into a DiffUtil.ItemCallback, which receives the two clients themselves. The two list fields and the size overrides then have no purpose. The personId rule for row identity stays.

Two details of submitList matter. The differ keeps the list it is given and reads it in the background, whereas updateList today copies the elements with addAll. I pass clients.toList() so that a caller who later changes its own list cannot disturb a running comparison. The differ also treats an empty list like any other and would compare it in the background, while null clears at once and lets the next list be inserted at once. Turning an empty list into null therefore keeps both of those transitions synchronous. For example, updateList(listOf()) on a two-client list leaves itemCount at 0 on return, just as it does now.

What does change is a non-empty list replacing another non-empty one: itemCount and the rows stay old until the background result arrives. AssetManagerToolsFragment calls updateList both with an empty list and with loaded clients, and those calls compile as they are. It still has to be checked that it does not read itemCount or scroll straight after a non-empty replacement. A client object changed in place and submitted again is still not detected, because the old and new entries are then the same instance.

A test should submit two lists with equal ids and one differing client, wait for the background work, and expect exactly one change event at that position, assuming value equality. It should also pin that clearing and then filling report the right itemCount immediately, and that changing the caller's list after updateList has no effect. A last case should submit two non-empty lists in quick succession and expect the second one to win.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with asset-manager clients and builds holders that report taps to the
- * listener given at construction. updateList diffs the current list against the new one, replaces
- * the backing list, then dispatches the diff so that only the affected rows are updated.
+ * listener given at construction. updateList hands the new list to an AsyncListDiffer, which diffs
+ * it in the background, then swaps it in and updates only the affected rows.
  */
 package com.mivetix.android.framework.am.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivetix.android.framework.am.adapter.holder.AssetManagerClientViewHolder
@@ -15,7 +16,10 @@
     private val listener: OnAssetManagerClientSelectedListener
 ) : RecyclerView.Adapter<AssetManagerClientViewHolder>() {
 
-    private val clients = mutableListOf<AssetManagerClient>()
+    private val differ = AsyncListDiffer<AssetManagerClient>(this, ClientsDiffCallback())
+
+    private val clients: List<AssetManagerClient>
+        get() = differ.currentList
 
     override fun getItemCount(): Int = clients.size
 
@@ -31,36 +35,29 @@
         AssetManagerClientViewHolder.withParent(parent, listener)
 
     fun updateList(clients: List<AssetManagerClient>) {
-        // The diff is computed before clear() because the callback holds this.clients itself, not
-        // a copy; clearing first would make the old list look empty.
-        val diffResult = DiffUtil.calculateDiff(ClientsDiffCallback(this.clients, clients))
-
-        this.clients.clear()
-        this.clients.addAll(clients)
-
-        diffResult.dispatchUpdatesTo(this)
+        // The differ keeps the list and reads it in the background, so it gets a copy. An empty
+        // list is submitted as null: clearing, and filling after a clear, then happen at once.
+        differ.submitList(clients.toList().takeIf { it.isNotEmpty() })
     }
 
-    private class ClientsDiffCallback(
-        private val oldList: List<AssetManagerClient>,
-        private val newList: List<AssetManagerClient>
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldList.size
-
-        override fun getNewListSize(): Int = newList.size
-
+    private class ClientsDiffCallback : DiffUtil.ItemCallback<AssetManagerClient>() {
         /**
          * Row identity is personId: an old and a new client with the same personId count as the
          * same row.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition]?.personId == newList[newItemPosition]?.personId
+        override fun areItemsTheSame(
+            oldItem: AssetManagerClient,
+            newItem: AssetManagerClient
+        ): Boolean = oldItem.personId == newItem.personId
 
         /**
-         * Every matched row is reported as unchanged, so the dispatched diff issues no change
-         * event for it and does not rebind its holder.
+         * A matched row counts as changed unless both clients are equal, so a client with new data
+         * gets a change event and its holder is rebound.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        override fun areContentsTheSame(
+            oldItem: AssetManagerClient,
+            newItem: AssetManagerClient
+        ): Boolean = oldItem == newItem
     }
 
     interface OnAssetManagerClientSelectedListener {
